While a commodity search runs, the user can back out of the progress dialog, but that only hides it. The search carries on, and its result still reaches the screen some time later, after the user has given up on it.

Let a screen opt in to treating this as giving up the search. It should be told at once, with the page value the search was built with, and must not receive the result of that search afterwards. Screens that do not opt in must keep today's behaviour, including the late result. The closing of the dialog on a failed network check must not count as giving up.

The progress dialog in onPreExecute is a plain Dialog, given a theme and a layout and then shown. Nothing marks it as non-cancelable, so by platform default the back key closes it. No cancel listener is attached, so the task never learns of it. The request goes on, and onPostExecute dismisses a dialog that is already gone and then calls onSearchCommodity whenever a listener is set. To the user, backing out looks like stopping, yet the list may still change under their hands later.

Take a task built with page 2, where the user presses back while httpGet is waiting. Under the present lines the dialog vanishes, the reply arrives, Gson parses it and the listener gets onSearchCommodity with the bean and 2. With the new behaviour switched on, the screen gets onSearchCancel(2) as soon as the dialog reports the cancel. When the reply arrives later, it is dropped before parsing and onSearchCommodity is not called.

I make this opt-in through a separate listener rather than cancelling always. SearchActivity registers itself with setOnSearchCommodityListener and implements onSearchCommodity, and it probably relies on that call to settle its loading state. If backing out silently swallowed the callback, such a screen could wait for something that never comes. Adding a method to OnSearchCommodityListener is no better, since every existing implementer would stop compiling. With a second interface and its own setter, a screen that does nothing keeps exactly the result it gets today.

The hook belongs on the dialog's cancel event, not on its dismiss event. Dialog.dismiss() does not fire the cancel listener, while the back key does. That matters because the task dismisses the dialog itself in two situations: at the end of the search, and when the network check fails. The comment in onPreExecute says that in the second case the task is deliberately left running and the listener still fires. With a cancel listener both remain as they are, whereas a dismiss listener would mistake each of them for the user giving up.

The obvious place to report from would be AsyncTask's onCancelled, but on current platforms that runs only after doInBackground has returned. With a slow server the screen would hear about the cancel as late as it would have heard about the result. So I notify directly from the dialog's cancel callback, which runs on the main thread, and use AsyncTask.cancel only to stop the remaining work.

Reporting directly means I have to make sure that a task never gives both callbacks. One overlap is a search whose background part has just finished when the user backs out. On older platform versions, cancel on a completed future has no effect and onPostExecute still runs. A boolean of our own, set before the cancel call and checked next to the listener test in onPostExecute, closes that gap. The cancel handling and onPostExecute both run on the main thread, so the field needs no synchronization.

The other overlap is the reverse order. Dialog delivers its cancel event as a message, so the task's completion message may already be ahead of it in the queue. In that case onSearchCommodity fires first and the cancel arrives afterwards. AsyncTask marks itself FINISHED right after onPostExecute, so the cancel handling returns early in that state. The screen then has its result and is not told that the same search was cancelled.

I pass false to cancel, so the worker thread is not interrupted. An interrupt often does nothing for a blocking socket read, and how QHttpClient reacts to one would still have to be checked. The price is that the request itself runs to its end, and on platforms where AsyncTask runs tasks one at a time, a new search started with execute waits for it. What can be saved is the parsing, so doInBackground checks isCancelled before it creates the Gson object. If the task is still queued when the user backs out, cancel keeps doInBackground from starting at all.

The cancel listener is read when the user backs out, not when the dialog is built. A screen may therefore set it before or after execute, as long as it happens before the back press. If none is set, the handling returns without touching the task: for page 2 the screen still gets onSearchCommodity with the bean and 2, just as now. The header comment describes how the task runs, so it should also say what backing out does in each case.

A test should pin down four things. With the cancel listener set, cancelling the dialog during a request gives one onSearchCancel with the page value and no onSearchCommodity. Without it, the same action still ends in onSearchCommodity. A failed network check never produces onSearchCancel. And a cancel event that is handled after the result has been delivered produces nothing further.

@@ -3,12 +3,14 @@
  * listener. onPreExecute shows a progress dialog and checks the network. doInBackground builds the
  * query, taking coordinates from CommunityManager, and parses the JSON reply with Gson.
  * onPostExecute dismisses the dialog and calls back with the page value. A listener set after the
- * task has finished is never called.
+ * task has finished is never called. Backing out of the dialog stops the search only when an
+ * OnSearchCancelListener is set; otherwise the dialog just closes and the search goes on.
  */
 package com.lannevia.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +37,18 @@
 	private String keyword;
 	private CommunityManager cm;
 	private OnSearchCommodityListener listener;
+	private OnSearchCancelListener cancelListener;
+	// Only touched on the main thread. Once true, the result is no longer handed over.
+	private boolean cancelledByUser;
+	
+	public interface OnSearchCancelListener{
+		/**
+		 * Called on the main thread when the user backs out of the progress dialog before the
+		 * result was handed over. onSearchCommodity is not called for that task afterwards; the
+		 * int is the page value the task was built with.
+		 */
+		void onSearchCancel(int tempLoadDataType);
+	}
 	
 	public interface OnSearchCommodityListener{
 		/**
@@ -63,6 +77,13 @@
 	protected void onPreExecute() {
 		this.mProgressDialog = new Dialog(context,R.style.theme_dialog_alert);
 		this.mProgressDialog.setContentView(R.layout.window_layout);
+		// Fires when the user backs out of the dialog, not when the task calls dismiss().
+		this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
 		this.mProgressDialog.show();
 		// A failed network check only dismisses the dialog and shows a toast. The task is not
 		// cancelled, so doInBackground still runs and the listener still fires.
@@ -86,6 +107,10 @@
 			
 			String request = http.httpGet(AppParameters.getInstance().mainPageSearch(), urlString);
 			System.out.println("--------商品查询------->"+request);
+			// A cancelled task hands over no result, so the reply need not be parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			Gson gson = new Gson();
 			// Any failure in building, sending or parsing leaves the bean null, and the listener
 			// receives that null.
@@ -101,9 +126,32 @@
 	@Override
 	protected void onPostExecute(CommodityListBean mCommodityListBean) {
 		this.mProgressDialog.dismiss();
-		if (listener!=null) {
+		// The user may have backed out after the background work was already done.
+		if (listener!=null && !cancelledByUser) {
 			this.listener.onSearchCommodity(mCommodityListBean, page);
 		}
+	}
+	
+	/**
+	 * Gives up the search and tells cancelListener at once, without waiting for the request to end.
+	 * Does nothing when no cancelListener is set or the result has already been handed over.
+	 */
+	private void cancelByUser() {
+		if (cancelListener==null || getStatus()==Status.FINISHED) {
+			return;
+		}
+		this.cancelledByUser = true;
+		// The running request is not interrupted; its reply is dropped.
+		cancel(false);
+		this.cancelListener.onSearchCancel(page);
+	}
+	
+	/**
+	 * Lets the user give up the search by backing out of the progress dialog. Without this
+	 * listener backing out only closes the dialog, and the result is still delivered.
+	 */
+	public void setOnSearchCancelListener(OnSearchCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	
 	public void setOnSearchCommodityListener(OnSearchCommodityListener listener){
